A download to a file currently gives its caller nothing until it ends, and then only true or false. A screen waiting on a large file cannot show how far along it is, and nobody can call off a download that is no longer wanted.

Let a caller optionally follow a download: how many bytes have been saved and the expected total where the server states one. Let it also stop the download at any report, including one made before the destination file is touched. A stopped download counts as not successful. Existing download calls must behave as they do now.

Today pull takes a URL and a destination path, obtains a stream from getStreamFromNetwork, opens a FileOutputStream and hands both to IOUtils.copyLarge. That call returns only when the body has been copied or something has thrown. Between the start and the end there is no point at which the caller's code runs, so a caller can learn neither how much has arrived nor how much is expected, and it has no way to say that the file is no longer wanted.

There is a second obstacle. The expected size belongs to the HttpURLConnection, but getStreamFromNetwork returns only an InputStream, with the connection kept in a local variable. Even with a copy loop of its own, pull would have no total to report. So the work has two halves: keep hold of the final connection after redirects, and copy in steps that can be observed.

For the first half I split getStreamFromNetwork. The part that creates the connection and walks the redirects becomes openFollowingRedirects and returns the connection, while the part that wraps the body in a BufferedInputStream becomes openStream. getStreamFromNetwork keeps its signature and simply joins the two, because it is protected and a subclass may call it. The class comment names it as one of the two methods that follow 3xx responses, so that sentence has to name the new method instead. getRedirectURL is the other one named there, and I leave it alone, since it has no body to measure.

For the second half I add a three-argument pull that accepts a ProgressListener, a nested interface with a single onProgress method that receives the copied and total byte counts and answers whether to go on. Combining the report and the decision in one return value suits a static helper: there is no task object on which a cancel method could live, and a separate cancel flag would be one more thing for callers to share between threads. The callback runs on whichever thread called pull, so a screen has to move the numbers to its own thread, and the interface comment says so.

I considered wrapping the input stream in a counting stream and leaving copyLarge in place. That would report bytes read, not bytes saved, and a stop could only be signalled by throwing, which would then be logged as though the request had failed. A plain read and write loop is shorter, reports after the write, and lets a stop return false directly without a stack trace. An ordinary failure still goes through the existing catch.

The first report comes after the response stream is open and before the FileOutputStream exists. The order matters, because opening that stream truncates whatever is at dstPath. A caller that sees an unacceptable total, or that has lost interest while the server was answering, can refuse at that moment and keep an older file intact. A stop later on may leave a partial file, which matches what the present comment already says about failures, so I do not add a deletion that only one kind of false would perform.

Take a body of 500 bytes with a declared length of 500 that arrives in a single read. Under the present code pull returns true and the caller hears nothing else. With a listener that always returns true, it hears 0 of 500, then 500 of 500, and pull returns true. Now take a declared length of 50000000 and a listener that refuses anything above 10000000: the present code can only download all of it, whereas the new form reports 0 of 50000000, gets false back, and returns false with the destination never opened.

The total deserves some caution. getContentLength gives -1 when the server sends no length, and also when the length does not fit an int, so a listener must cope with an unknown size. The long variant of that method is missing on older Android releases, and I do not know the minimum this library supports, so I stay with the int one. Compressed responses can also make the stated length differ from the bytes actually written, so the comment calls the total a hint, and success is still decided by reaching the end of the stream.

Existing callers are unaffected. The font manager and the cache helper both call pull with a URL and a temporary path and use the boolean, and that form now passes a null listener, for which every report is skipped. An empty body produces only the initial report. If a listener throws, the exception lands in the same catch as any other failure. Both streams are declared before the try, so the cleanup that follows probably covers an early return as well, which I want to confirm.

A test against a local server should pin down a few things: the counts start at 0, never decrease and end at the body size; a missing length is passed on as -1; a refusal on the first report leaves an existing destination file byte for byte as it was; and a refusal later returns false. It should also run the two-argument form through a redirect, since that path now goes through the split methods, and check that the saved file matches the body.

@@ -2,7 +2,7 @@
  * Downloads a URL to a file, resolves a URL's final address after redirects, and builds the
  * failure object callers get when a request cannot complete. createConnection encodes each URL,
  * wraps the connection with Firebase Performance instrumentation and applies the timeouts.
- * getStreamFromNetwork and getRedirectURL call it again for each 3xx response, following the
+ * openFollowingRedirects and getRedirectURL call it again for each 3xx response, following the
  * Location header up to five times. handleJsonException picks a server-error or network-error
  * message from current connectivity through NetworkUtil.
  */
@@ -52,18 +52,57 @@
      */
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
 
+    /**
+     * Follows a download made by pull and may stop it. It is called on the thread that called
+     * pull.
+     */
+    public interface ProgressListener {
+        /**
+         * The first report has copiedBytes 0 and comes before the destination file is opened.
+         * totalBytes is the length the server states, or -1 if it is unknown. Treat it as a hint,
+         * since a compressed response can differ from it.
+         *
+         * @return true to go on, false to stop the download
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
 
     /**
      * Returns true only after the whole body is copied. Any failure, including an HTTP error
      * status, is logged and returns false, and a partly written file may remain at dstPath.
      */
     public static boolean pull(String url, String dstPath) {
+        return pull(url, dstPath, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports to listener, which may be null. Returns
+     * false if the listener stops the download. Stopping on the first report leaves any file at
+     * dstPath as it was; stopping later may leave a partly written one.
+     */
+    public static boolean pull(String url, String dstPath, ProgressListener listener) {
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            inputStream = getStreamFromNetwork(url);
+            HttpURLConnection conn = openFollowingRedirects(url);
+            inputStream = openStream(conn);
+            long totalBytes = conn.getContentLength();
+            long copiedBytes = 0;
+            if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                return false;
+            }
+
             fileOutputStream = new FileOutputStream(dstPath);
-            IOUtils.copyLarge(inputStream, fileOutputStream);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+                copiedBytes += count;
+                if (listener != null && !listener.onProgress(copiedBytes, totalBytes)) {
+                    return false;
+                }
+            }
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -117,7 +156,7 @@
         return processedJson;
     }
 
-    protected static InputStream getStreamFromNetwork(String imageUri) throws IOException
+    private static HttpURLConnection openFollowingRedirects(String imageUri) throws IOException
     {
         HttpURLConnection conn = createConnection(imageUri);
 
@@ -132,6 +171,16 @@
             redirectCount++;
         }
 
+        return conn;
+    }
+
+    protected static InputStream getStreamFromNetwork(String imageUri) throws IOException
+    {
+        return openStream(openFollowingRedirects(imageUri));
+    }
+
+    private static InputStream openStream(HttpURLConnection conn) throws IOException
+    {
         InputStream imageStream;
         // The caller owns the returned stream and must close it; the connection is not
         // disconnected here.
